The two URL-opening methods in the browser launcher repeat the same validation, intent building and start logic, differing only in the new-task flag. Fixes to one can silently miss the other. Keep one implementation so both paths behave identically, with no change in behaviour for callers.

Today openUrlInFragment and openUrlInFragmentWithFlags each repeat the same steps. Each rejects empty text, parses the Uri and compares its scheme with the static scheme field. Each builds an ACTION_VIEW intent with the default category, pins it to AppUtils.getAppPackageName() and attaches the bundle. Each then checks canResolve and either starts for a result through the fragment or Activity, or starts plainly. The only real difference is that the second adds FLAG_ACTIVITY_NEW_TASK before the resolve check. Its tag parameter is never read. Because roughly thirty lines are copied, a later change to the scheme check, to the package pinning or to the reqCode dispatch has to be made twice. Its Javadoc already describes it as "the same steps" as the first method.

I want one private helper that carries the body of openUrlInFragment plus a boolean newTask. The flag goes on the intent just before the canResolve check. Both public methods become one-line delegations, so their signatures stay intact. That matters because LinkWebViewClient calls openUrlInFragment with request code 241, and openUrlWithTag still reaches the flagged path. I considered having the flagged method call openUrlInFragment directly. That cannot work, because the flag must be on the intent before it is resolved and started. Extracting only the intent building would still leave the dispatch block duplicated.

The flag used to be added just before the extras. Now it is added after them. Intent flags and extras are independent, so the resulting intent is the same. The unused tag parameter stays so that existing calls still compile. The Javadoc on each public method remains accurate.

Example: openUrlWithTag(context, "http://x") still returns false at the scheme comparison, before any intent exists. Now take a link with the app's scheme from a non-Activity context. openUrlWithTag still builds a NEW_TASK intent, and if canResolve succeeds it starts it and returns true. openUrl with the same link still calls startActivity without that flag, and Android throws. A test should pin the difference in flags between the two paths, and check that a reqCode of 241 with a null fragment and a non-Activity context still returns false.

@@ -93,6 +93,19 @@
             String url,
             Bundle bundle,
             int reqCode) {
+        return openUrlInternal(context, fragment, url, bundle, reqCode, false);
+    }
+
+    /**
+     * Shared body of the URL methods; newTask adds NEW_TASK to the intent before the resolve check.
+     */
+    private static boolean openUrlInternal(
+            Context context,
+            Fragment fragment,
+            String url,
+            Bundle bundle,
+            int reqCode,
+            boolean newTask) {
         if(TextUtils.isEmpty(url)){
             return false;
         }
@@ -111,6 +124,10 @@
         intent.setPackage(str);// 只由本应用响应
         if(bundle != null) {
             intent.putExtras(bundle);
+        }
+
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Checking first turns the ActivityNotFoundException a start would throw into a false
@@ -145,43 +162,7 @@
             Bundle bundle,
             int reqCode,
             String tag) {
-        if(TextUtils.isEmpty(url)){
-            return false;
-        }
-
-        Uri uri = Uri.parse(url);
-        String schemeStr = uri.getScheme();
-        if (!scheme.equals(schemeStr)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        String str = AppUtils.getAppPackageName();
-        intent.setPackage(str);// 只由本应用响应
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if(canResolve(context,intent)) {
-            if (reqCode >= 0) {
-                if(fragment != null) {
-                    fragment.startActivityForResult(intent, reqCode);
-                } else {
-                    if(context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, reqCode);
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        }
-        return false;
+        return openUrlInternal(context, fragment, url, bundle, reqCode, true);
     }
 
     /**
